The reward dialog's auto-close timer is unreliable. It starts once in onCreate and then runs regardless of what happens to the screen. If the user leaves the app, the dialog quietly closes in the background, so the reward confirmation is never seen. If the activity is recreated, for example on rotation, the full delay starts again and the dialog stays up longer than configured. The dialog should be visible for the configured time: the countdown should pause while it is hidden and continue where it left off when it returns or is recreated.

Today onCreate reads the AdSummary and binds the views. It then works out a delay of `adSummary.adConfig.time` seconds, with a fallback of 3 when that value is not positive. Straight away it creates a SafeHandler and posts an anonymous Runnable that calls `finishFrom(RewardDialogActivity.this)` after `delayTime * 1000L` milliseconds. Nothing touches that timer again until onDestroy, which clears the rotating circle animation and calls `safeHandler.removeCallback(null)`. onBackPressed is empty, so this timer is the only way the dialog ever goes away.

Because the only close path is the timer, the timer has to reflect how long the user actually saw the dialog. It doesn't. It counts wall time from onCreate. Suppose the user presses home one second in, with a configured time of 3. The runnable still fires two seconds later. finish() runs on an activity the user isn't looking at, and when they come back the reward confirmation is gone. The browser activities launch this dialog right after an ad interaction, so losing it in the background defeats its purpose.

Recreation is the second problem. The activity does nothing in onSaveInstanceState. A recreated instance goes through onCreate again, recomputes `delayTime` from the AdSummary in the intent and posts a fresh full-length delay. With `time` set to 5 and a rotation at the two-second mark, the current lines keep the dialog up for about 2 + 5 = 7 seconds. The destroyed instance's onDestroy removes its own callbacks, so there is no double close, only a longer one.

What I want is a countdown with a remaining budget. It runs only between onResume and onPause, and it carries across recreation through the saved-state Bundle. I'll keep the remaining time in a `remainingMillis` field. A `countdownStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` will measure how much of the budget one visible stretch uses, and a `countdownRunning` flag stops the timer from being posted twice. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the system time, unlike System.currentTimeMillis.

The close action moves into a single `autoCloseRunnable` field. When it runs it sets the running flag to false, zeroes the remaining time and calls `finishFrom(RewardDialogActivity.this)` as today. That keeps the public static `finishFrom` and the actual close path (finish plus the alpha transition in closeDialog) exactly as they are. Keeping one runnable instance avoids allocating a new anonymous class every time the activity resumes.

onCreate still computes `delayTime` the same way, fallback of 3 included, and turns it into `remainingMillis = delayTime * 1000L`. If `savedInstanceState` holds a value under the new saved-state key, that value wins, so a recreated dialog picks up where the old one stopped. onCreate still creates the SafeHandler but no longer posts anything. Posting now happens in `startCountdown()`, which onResume calls. When the AdSummary is missing, closeDialog runs and the handler stays null, so `startCountdown()` does nothing and the missing-data path behaves as before.

`startCountdown()` returns early if there is no handler, if the countdown is already running, or if the activity is finishing. Otherwise it records the start time, sets the flag and posts the runnable with `Math.max(0L, remainingMillis)`. `pauseCountdown()`, called from onPause, computes the budget still left through `currentRemainingMillis()`, clears pending callbacks with `safeHandler.removeCallback(null)` (the same call onDestroy already makes) and clears the flag. `currentRemainingMillis()` returns the stored value when the timer is not running. When it is running, it subtracts the elapsed time and clamps at zero.

onSaveInstanceState stores `currentRemainingMillis()`. On older platform versions it runs before onStop, with no guarantee about whether onPause has already run, so the stored field may not be current. On newer ones onSaveInstanceState comes after onStop, which is also after onPause. Using the helper rather than the raw field means the value is right either way. I considered saving the absolute deadline instead of a remaining duration. A deadline would keep counting while the app is in the background, which is the behaviour I am trying to remove, so a duration is correct.

Edge cases. A saved value of 0 means the dialog was recreated at the very end of its budget. startCountdown then posts with zero delay and the dialog closes right after it is shown again, which is acceptable. A negative value cannot come from this code because of the clamps, and `Math.max` guards the post anyway. onPause after the runnable has fired finds the flag false and returns. The runnable's close calls finish, so isFinishing stops any later onResume from reposting. onDestroy keeps its cleanup and also resets the flag, so a stray lifecycle callback after destruction cannot schedule anything.

I am relying on SafeHandler posting to the main looper and on `removeCallback(null)` clearing everything it has pending. onDestroy already depends on that call for cleanup, so that is probably its contract, but it still needs checking. This activity only ever posts the one runnable, so clearing all callbacks in pauseCountdown cannot cancel anything unrelated.

Two examples. First, `time` is 3 and the user leaves after 1 second and returns 10 seconds later. Today the dialog closes at second 3 while hidden. With the new lines, pause stores 2000, resume posts 2000, and the dialog closes 2 seconds after the user is back. Second, `time` is 5 and the device rotates at second 2. Today the dialog lasts about 7 seconds. With the new lines, pause stores 3000, the Bundle carries 3000, the new instance posts 3000, and the total is about 5 seconds.

A Robolectric test should drive the lifecycle with an ActivityController and a paused main looper. It should check that the activity does not finish while paused even after the full delay has passed. It should check that it finishes once the remaining time elapses after resume. It should check that recreate() partway through restores the shortened budget rather than the full one. And it should check that a non-positive `time` still falls back to three seconds.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,19 @@
     private AdSummary adSummary;
 	private ImageView circleImage;
 	private SafeHandler safeHandler;
+
+	private static final String KEY_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			remainingMillis = 0L;
+			finishFrom(RewardDialogActivity.this);
+		}
+	};
 
 
     private void closeDialog() {
@@ -85,19 +99,64 @@
                 delayTime = adSummary.adConfig.time;
             }
 
+            remainingMillis = delayTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // 重建后继续剩余的倒计时
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
 			safeHandler = new SafeHandler();
-			safeHandler.postDelayedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    finishFrom(RewardDialogActivity.this);
-                }
-            }, delayTime * 1000L);
         } else {
             closeDialog();
         }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adSummary != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (safeHandler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        safeHandler.postDelayedRunnable(autoCloseRunnable, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (safeHandler == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        safeHandler.removeCallback(null);
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     public static void finishFrom(RewardDialogActivity jpm) {
         jpm.closeDialog();
@@ -113,6 +172,10 @@
 			safeHandler.removeCallback(null);
 			safeHandler = null;
 		}
+		countdownRunning = false;
+		if (isFinishing()) {
+			remainingMillis = 0L;
+		}
 	}
 
     @Override
